The word row in this scene is written out by hand, image by image. Every word has a groove image and a white image that must sit at exactly the same point, yet each x coordinate is typed separately for both, and the shared y is repeated on all twenty-two entries. Shifting or respacing the row means many matching edits, and one slip leaves a word off its groove with nothing to flag it. State the row's geometry once and have both images of each word follow from it. Keys, image paths, coordinates and entry order must stay exactly as they are.

The row has eleven words, and each appears in the table twice: once as a groove image and once as a white image. Words one to eight use the groove_n and white_n keys, and words nine to eleven use the site keys. Each of these twenty-two entries is a full JadeAssetInfo literal with its own image path, x string and y string. The y is "734.5c" on every one, and each x occurs once in the groove half and again in the white half.

The weakness is that the pairing is only a convention. groove_3 and white_3 are both at "288.0c" because someone typed the same number twice, and nothing in the code connects them. Change one and the other stays behind, the class still compiles, and the likely symptom is a word image that sits visibly off its groove. The two halves are also separated by the whole run of groove and site entries, so a mismatch is easy to miss when reading.

The numbers are not arbitrary, though. The constructor's Javadoc already says that the eleven positions step by 104 from 80.0 to 1120.0. So the rule exists in prose while the code carries only its results. I want the rule in the code: a first x, a step and a y, held as three private constants, with the position of any word derived from its number.

The word number also fixes the image file. Word 4 is always word4_groove or word4_white under the same phrase folder, so one number can supply both the path and the x. A small private helper, wordImage, takes the key, the word number and the layer name and returns the finished entry. The groove and white entries of a word then pass the same number and cannot land at different points unless the number itself is wrong, which would also pick the wrong image and be much easier to notice.

I considered looping over the words and collecting the entries in a list. The keys argue against it. The first eight words map directly to groove_n and white_n, but the site keys interleave: word 9 is site_1 for the groove and site_2 for the white, word 10 is site_3 and site_4, word 11 is site_5 and site_6. A loop would need a branch and some index arithmetic for that, and the assignment to data would stop being one array initialiser. With one call per entry the table still reads as a table, the keys stay searchable, and the odd and even pattern is there to see. Passing the key explicitly is a little repetitive for words one to eight, but it spares the helper from knowing about two naming schemes.

The produced strings have to match today's exactly, because the coordinates are text with a trailing c and other code probably parses them. The helper computes x as a double and appends "c". For word 1 the present entry holds "80.0c", and the new one computes 80.0 + 0 * 104.0, which is 80.0 and becomes "80.0c". For site_1, which is word 9, the present entry holds "912.0c", and the new one computes 80.0 + 8 * 104.0, which is 912.0 and becomes "912.0c". Its path is assembled as "/image/content/phrase/{1}.txt/word9_groove", the same text as now.

Floating point is safe here. Every intermediate value is a whole number far below the point where a double loses precision, so the last word comes out as exactly 1120.0 and prints with a single decimal. I use plain string concatenation and not String.format, because format follows the default locale and could write a decimal comma on some devices. The y never takes part in arithmetic, so it stays a ready-made string constant, "734.5c", suffix included.

A few things have to move along with this. The class comment says that the class adds no methods and that the constructor is its only behaviour, which stops being true once a private helper exists, so it needs new wording. The constructor's Javadoc about the step of 104 remains correct and can stand. TYPE is public and keeps its name and value. The helper and the constants are private, so the class offers callers nothing new. The helper is also static, which suits a method that uses only its arguments and the constants while the constructor is still filling the object.

The order of the array matters as well, since drawing order probably follows it: the groove entries come before the white ones, which is what would let the white image cover the groove. Each call therefore takes the place of the literal it stands for, with the groove half first and the white half after it, and the word values that follow are left alone.

A test should construct the scene and look at its data. It should pin the twenty-two image entries in order by key, path, x and y against literal strings, not against the same formula, or it would only repeat the helper's arithmetic. The most telling rows are the two ends, "80.0c" for groove_1 and white_1 and "1120.0c" for site_5 and site_6, together with word 9, where the site keys begin. A second check could assert that both images of every word share the same x and y, since that is the property this work is meant to secure.

@@ -11,11 +11,17 @@
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
 /**
- * Adds no methods; the constructor is its only behaviour.
+ * The constructor fills the table; the only method is a private helper that builds the images of
+ * the word row.
  */
 public class AssetInfoDragCartmultiBook51Scene6 extends JadeAssetInfo {
 
 	public static String TYPE = "ai.chinese.content";
+
+	// Geometry of the word row, shared by the groove and white image of every word.
+	private static final double ROW_FIRST_X = 80.0;
+	private static final double ROW_STEP_X = 104.0;
+	private static final String ROW_Y = "734.5c";
 
 	/**
 	 * Eleven positions step by 104 from 80.0 to 1120.0, since 80 + 10 × 104 = 1120, centred on
@@ -28,31 +34,31 @@
 		// 317.0, 468.0 and 621.0, 207.0. system_scale is stored as the string 1.0526316 like any
 		// other VALUE entry, and this is the only one of the five tables that carries it.
 		this.data = new JadeAssetInfo[]{
-				new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "80.0c", "734.5c"),
-				new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", "184.0c", "734.5c"),
-				new JadeAssetInfo("groove_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_groove", "288.0c", "734.5c"),
-				new JadeAssetInfo("groove_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_groove", "392.0c", "734.5c"),
-				new JadeAssetInfo("groove_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_groove", "496.0c", "734.5c"),
-				new JadeAssetInfo("groove_6", "IMAGE", "/image/content/phrase/{1}.txt/word6_groove", "600.0c", "734.5c"),
-				new JadeAssetInfo("groove_7", "IMAGE", "/image/content/phrase/{1}.txt/word7_groove", "704.0c", "734.5c"),
-				new JadeAssetInfo("groove_8", "IMAGE", "/image/content/phrase/{1}.txt/word8_groove", "808.0c", "734.5c"),
+				wordImage("groove_1", 1, "groove"),
+				wordImage("groove_2", 2, "groove"),
+				wordImage("groove_3", 3, "groove"),
+				wordImage("groove_4", 4, "groove"),
+				wordImage("groove_5", 5, "groove"),
+				wordImage("groove_6", 6, "groove"),
+				wordImage("groove_7", 7, "groove"),
+				wordImage("groove_8", 8, "groove"),
 
-				new JadeAssetInfo("site_1", "IMAGE", "/image/content/phrase/{1}.txt/word9_groove" ,"912.0c", "734.5c"),
-				new JadeAssetInfo("site_3", "IMAGE", "/image/content/phrase/{1}.txt/word10_groove", "1016.0c", "734.5c"),
-				new JadeAssetInfo("site_5", "IMAGE", "/image/content/phrase/{1}.txt/word11_groove", "1120.0c", "734.5c"),
+				wordImage("site_1", 9, "groove"),
+				wordImage("site_3", 10, "groove"),
+				wordImage("site_5", 11, "groove"),
 
-				new JadeAssetInfo("white_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_white", "80.0c", "734.5c"),
-				new JadeAssetInfo("white_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_white", "184.0c", "734.5c"),
-				new JadeAssetInfo("white_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_white", "288.0c", "734.5c"),
-				new JadeAssetInfo("white_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_white", "392.0c", "734.5c"),
-				new JadeAssetInfo("white_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_white", "496.0c", "734.5c"),
-				new JadeAssetInfo("white_6", "IMAGE", "/image/content/phrase/{1}.txt/word6_white", "600.0c", "734.5c"),
-				new JadeAssetInfo("white_7", "IMAGE", "/image/content/phrase/{1}.txt/word7_white", "704.0c", "734.5c"),
-				new JadeAssetInfo("white_8", "IMAGE", "/image/content/phrase/{1}.txt/word8_white", "808.0c", "734.5c"),
+				wordImage("white_1", 1, "white"),
+				wordImage("white_2", 2, "white"),
+				wordImage("white_3", 3, "white"),
+				wordImage("white_4", 4, "white"),
+				wordImage("white_5", 5, "white"),
+				wordImage("white_6", 6, "white"),
+				wordImage("white_7", 7, "white"),
+				wordImage("white_8", 8, "white"),
 
-				new JadeAssetInfo("site_2", "IMAGE", "/image/content/phrase/{1}.txt/word9_white", "912.0c", "734.5c"),
-				new JadeAssetInfo("site_4", "IMAGE", "/image/content/phrase/{1}.txt/word10_white", "1016.0c", "734.5c"),
-				new JadeAssetInfo("site_6", "IMAGE", "/image/content/phrase/{1}.txt/word11_white", "1120.0c", "734.5c"),
+				wordImage("site_2", 9, "white"),
+				wordImage("site_4", 10, "white"),
+				wordImage("site_6", 11, "white"),
 
 				new JadeAssetInfo("word_1", "VALUE", "me", "", ""),
 				new JadeAssetInfo("word_2", "VALUE", "men", "", ""),
@@ -89,4 +95,14 @@
 				new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=drag_cartmulti", "", "")
 		};
 	}
+
+	/**
+	 * Builds the image entry for one word of the row. The word number, counted from 1, gives both
+	 * the image path and the x position, so the groove and white images of a word always line up.
+	 */
+	private static JadeAssetInfo wordImage(String key, int word, String layer) {
+		String path = "/image/content/phrase/{1}.txt/word" + word + "_" + layer;
+		double x = ROW_FIRST_X + (word - 1) * ROW_STEP_X;
+		return new JadeAssetInfo(key, "IMAGE", path, x + "c", ROW_Y);
+	}
 }
